The cap on token refreshes after an expired-code response lasts for the life of the process. Once a key has used its allowed refreshes, every later expired-code response for that key fails straight away. Only a reset-code response clears it. A long-running app can therefore be locked out of refreshing a key hours after a short burst of failures.

The cap should apply within a limited period. When that period runs out, the key should get a fresh budget. The period length should be adjustable, and turning it off should keep today's lifetime cap.

The budget for a key should also start fresh when a new token is saved for it, for example after login. Callers also need a way to clear the budget for a key themselves.

Today refreshTokenByCode reads refreshCounts for the key when the result code equals config.getTokenExpiredCode(). It compares that value with config.getMaxRefreshCount(key). A null count, or one below the maximum, sends api.refreshToken with a TokenRefreshCallback. A count at or above the maximum fails the callback with the "refreshCount ... over max ..." exception. The only other path that touches the map is the reset code, which puts 0 for the key. Nothing in this class ever lowers a count on its own.

The increments probably happen in TokenRefreshCallback, which reaches the live map through refreshCountsOf. So the count only grows for the whole process, except for the reset-code path. With the default max of 3, a key that reaches 3 refuses all later refreshes. It only recovers if the server happens to answer with the reset code. The failure then becomes permanent, even though the thing it protects against, a burst of refresh attempts that keep expiring, is short-lived. That is the gap I want to close: the cap should mean "at most N refreshes per period", not "at most N ever".

My plan is to record, per key, when the current refresh period began. The start goes into a second ConcurrentHashMap beside refreshCounts. It is set with putIfAbsent at the moment a refresh is actually dispatched, so the first refresh of a period stamps the start and later ones in the same period leave it alone. Before the count is read, a private helper checks whether the recorded start is older than the period length. If it is, the helper drops the start and puts 0 for the key, which is the same value the reset code already writes. After that the normal comparison runs, so an expired period lets the refresh go ahead and begins a new period.

I considered resetting the count after a successful refresh instead. That would need knowledge of TokenRefreshCallback's result handling, and it would not help the stuck case, where refreshes keep failing or keep expiring. A time-based period lives entirely inside refreshTokenByCode. It also works whatever the callback does with the count.

I also considered removing the count instead of putting 0. That would depend on how the callback treats a missing entry. Writing 0 matches the existing reset path, so the callback already copes with it.

For the clock I use SystemClock.elapsedRealtime from the platform rather than wall time. It does not jump when the user changes the date, and it keeps counting while the device sleeps. A long pause in the background therefore still counts toward the period. With currentTimeMillis, a clock moved backwards would make now minus start negative and hold a key blocked far longer than intended. The class already depends on the Android framework through TextUtils, so one more android.os import adds no new dependency.

The period length lives in a volatile long with a default of ten minutes, kept in a public constant. A fluent setter next to setApi takes a duration and a TimeUnit and returns this, matching how setApi chains. A zero or negative value switches expiry off. Then the helper returns early and the behaviour is exactly today's lifetime cap, with the reset code as the only way back. I keep the setting on Passport rather than adding a method to PassportConfig, because PassportConfig's other implementations and callers would all be affected by a new abstract member. A getter exposes the current value for tests and diagnostics.

The reset-code branch now calls a public resetRefreshCount(key), which puts 0 and also removes the period start. That way the next refresh after a reset opens a fresh period instead of inheriting an old start. The same method is exposed so an app can clear a key's budget explicitly, for example when the user signs in again.

saveToken also calls it. A token saved through Passport.saveToken is a new credential, as AccountServiceImpl does after a login. Keeping the old exhausted budget for such a credential makes no sense. This does not undo the counting done on refresh: TokenRefreshCallback and VisitorTokenCallback save through storeOf(passport).saveToken, directly on the store, not through this method.

An example with the default max of 3 and the default ten-minute period. A key's first refresh is dispatched at elapsed time 0, and its count later stands at 3. An expired-code response arrives at four minutes. The start is only four minutes old, so nothing expires, the count is still 3, and the callback fails with the same message as today. The same response at eleven minutes behaves differently. Today it still fails, and would fail forever. With the new lines, the helper sees eleven minutes minus zero is at least ten minutes. It removes the start and puts 0, the comparison passes, api.refreshToken is called, and the start becomes eleven minutes.

A second example: a key with no entry at all sees an expired code. The helper finds no start and does nothing. The null count passes as before, and the start is stamped.

The expiry uses remove(key, start), which only succeeds if the start is still the one that was read. If two threads race into refreshTokenByCode for the same key after the period runs out, only the thread whose remove succeeds writes the 0. The other then sees the fresh count, so a period just started by another caller is not wiped. refreshTokenByCode was never atomic as a whole: two threads can already both pass the count check today. I am not trying to fix that here, since it is a separate concern.

One edge remains. If a period expires while a refresh from that period is still in flight, its callback probably increments the freshly zeroed count. That adds one to the count of the new period, whose start was already stamped by the refresh that the expiry let through. So that extra attempt is charged to the new period. That is conservative and harmless.

The comments need updating to match. The class header must say the cap applies per period. The comment inside refreshTokenByCode must describe the recovery and the reset code ending the period. The failure message text stays unchanged, so anything matching on it keeps working. The non-expired codes still report false through the callback as before.

A test should pin several cases down with a controllable clock, which means running under Robolectric or on a device because of the platform clock. First, a key at the maximum fails inside the period and refreshes once the period is over, with its count back at 0. Second, with the period set to zero, a key at the maximum keeps failing regardless of elapsed time. Third, the reset code removes the start, so a later refresh stamps a new one. Fourth, saveToken through Passport clears both the count and the start for that key. Fifth, the start is stamped only on dispatch, never on a failed attempt.

@@ -3,10 +3,12 @@
  * TokenInfo through a TokenStore built from the config's Context, and adds auth parameters to
  * requests. Callers set the api, then call init, which stores the config, hands an adapter to
  * PassportAgent and queues a visitor token fetch on a one-thread executor. Refreshes after an
- * expired-code response are capped per key by refreshCounts.
+ * expired-code response are capped per key by refreshCounts within a refresh period that starts
+ * with the first refresh of the key; once the period runs out the key gets a fresh budget.
  */
 package app.passport;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,24 @@
     public PassportConfig config;
     public PassportApi api;
     public Map<String, Integer> refreshCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Default length of the period in which the refresh cap applies: ten minutes.
+     */
+    public static final long DEFAULT_REFRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * SystemClock.elapsedRealtime at which the current refresh period of each key began. A key has
+     * an entry from its first dispatched refresh in a period until the period runs out or its count
+     * is reset.
+     */
+    public Map<String, Long> refreshWindowStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Length of the refresh period; zero or less keeps the cap for the life of the process, so the
+     * reset code is then the only way back.
+     */
+    private volatile long refreshWindowMillis = DEFAULT_REFRESH_WINDOW_MILLIS;
 
     /**
      * One worker thread in a "passport" thread group; extra tasks wait in an unbounded queue, and
@@ -154,6 +174,8 @@
         if (config != null) {
             config.saveToken(key, token);
         }
+        // A newly saved token starts with a fresh refresh budget.
+        resetRefreshCount(key);
     }
 
     /**
@@ -191,20 +213,25 @@
                                    int resultCode,
                                    @Nullable BooleanCallback callback) {
         // Only the expired code triggers a refresh, and only while the count for key is below
-        // getMaxRefreshCount: with the default max 3, counts null, 0, 1 and 2 refresh, and 3 fails
-        // the callback. The reset code sets the count to 0; it and every other code report false.
+        // getMaxRefreshCount within the current refresh period: with the default max 3, counts
+        // null, 0, 1 and 2 refresh, and 3 fails the callback until the period that began with the
+        // first refresh of the key runs out, when the count goes back to 0. The reset code sets
+        // the count to 0 and ends the period; it and every other code report false.
         if (resultCode == config.getTokenExpiredCode()) {
+            long now = SystemClock.elapsedRealtime();
+            expireRefreshWindow(key, now);
             Integer refreshCount = refreshCounts.get(key);
             if (refreshCount != null && refreshCount >= config.getMaxRefreshCount(key)) {
                 if (callback != null) {
                     callback.onFailed(new Exception(key + " refreshCount " + refreshCount + " over max " + config.getMaxRefreshCount(key)));
                 }
             } else {
+                refreshWindowStarts.putIfAbsent(key, now);
                 api.refreshToken(key, new TokenRefreshCallback(this, key, callback));
             }
         } else {
             if (resultCode == config.getResetCode()) {
-                refreshCounts.put(key, 0);
+                resetRefreshCount(key);
             }
             if (callback != null) {
                 callback.onResult(false);
@@ -217,6 +244,44 @@
         return this;
     }
 
+    /**
+     * Sets the length of the period in which the refresh cap applies. A duration of zero or less
+     * turns expiry off, so a key at the cap stays there until the reset code or resetRefreshCount.
+     */
+    public Passport setRefreshWindow(long duration, @NonNull TimeUnit unit) {
+        this.refreshWindowMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    public long getRefreshWindowMillis() {
+        return refreshWindowMillis;
+    }
+
+    /**
+     * Gives key a fresh refresh budget: its count becomes 0 and its current period ends, so the
+     * next dispatched refresh starts a new one.
+     */
+    public void resetRefreshCount(@NonNull String key) {
+        refreshCounts.put(key, 0);
+        refreshWindowStarts.remove(key);
+    }
+
+    private void expireRefreshWindow(@NonNull String key, long now) {
+        long window = refreshWindowMillis;
+        if (window <= 0) {
+            return;
+        }
+        Long start = refreshWindowStarts.get(key);
+        if (start == null || now - start < window) {
+            return;
+        }
+        // Only the caller that removes this exact start resets the count, so a period begun by
+        // another caller in between is left alone.
+        if (refreshWindowStarts.remove(key, start)) {
+            refreshCounts.put(key, 0);
+        }
+    }
+
     public Passport init(@NonNull PassportConfig config) {
         // 先注册相关 API 实现
         ApiInvoker.invokeApi();
